The apply button on the expert application screen gives no useful guidance. When something is missing it always shows the same "请先完善以上信息" toast, without saying whether the avatar, name, company or identity check is the problem. The identity row is never drawn at all. While an application is already being reviewed, the button still looks active and sends the application again.

A press that cannot send should name every missing item and open the editor for the first one that can be filled in on this screen. The identity row should show whether the check is done. While a review is pending, the button should look disabled and refuse with the in-review message.

Today the apply button's click handler branches only on isReady. When isReady is true, it sends applyExpert with the trimmed invite code. When it is false, it shows one fixed toast, "请先完善以上信息". isReady combines four conditions: avatarUrl, realName and company must all be non-empty, and isExpert must be true. A user who gets the toast has to guess which of the four failed. The identity part is the hardest to guess, because nothing on the screen reflects isExpert except whether the email view is shown.

That second gap matters as much as the first. onCreate binds identityButton, identityLayout and identityText, but none of the refresh methods touch them. The name and company rows get the blue "待完善" prompt from showValue when they are empty. The identity check, which also gates isReady, never shows such a prompt. A user can have avatar, name and company filled in, see every visible row in grey, and still be refused.

The third gap is the review state. refreshTips reads expertTag from preferences and treats 1 as "正在认证中，请耐心等待". The apply path never looks at that tag. If the tag is 1 and isReady holds, the button keeps its ripple background, and a press sends applyExpert again for an application the server is already reviewing.

Here is the first example. Avatar and name are set, company is "", and isExpert is true. Today the press gives "请先完善以上信息" and nothing else. After the change, the press gives "请先完善：工作单位" and opens the company dialog directly.

Here is the second example. All three strings are set, isExpert is true, and expertTag is 1. Today the button is drawn with ripple_add_video and white status text, and a press calls applyExpert. After the change, the button is drawn grey with "#999999" text, and a press only shows "正在认证中，请耐心等待".

For the missing-items message I build a list of labels in a fixed order: avatar, real name, company, identity check. The message joins them with "、" after "请先完善：". The conditions mirror isReady exactly: StringUtils.isEmpty on the three strings and !isExpert for the identity. So the list is empty exactly when isReady is true. The prompt is only reached when isReady is false, so the list should never be empty there. If it is empty anyway, I fall back to the old toast text so the user never sees a bare "请先完善：".

After the toast, the prompt opens the editor for the first missing item that this screen can handle. For the avatar that is openAvatarPicker, which keeps its own permission check and does not open the gallery when the check returns false. For the name it is editRealName, and for the company it is editCompany. The identity check has no editor here; no handler for identityButton exists and I should not invent one. So when only the identity is missing, the user gets just the toast. Opening the editor directly means one press both explains the problem and starts fixing it, instead of making the user hunt for the row.

An alternative would be to replace the toast with a dialog listing the items and letting the user pick one. That adds a new UI piece the file has no pattern for, while the three editors already exist as private methods. I also considered doing the check per row at bind time, for example disabling the button entirely when not ready. That would take away the only place that explains what is missing, so I keep the button clickable when not ready.

For the review state, I add a small helper that reads expertTag the same way refreshTips does and reports whether it equals 1. The click handler checks it before isReady, so a pending review wins over missing fields. The missing fields cannot be submitted anyway, and telling the user to complete them while a review is running would be misleading. Tag 2 (rejected) and the default 0 do not block: after a rejection the user should be able to fix things and send again.

refreshSubmitState now computes ready as isReady() and not under review, so the grey background and grey text also cover the pending case. That is a visible change for callers: CompanySaveObserver, RealNameUpdateObserver (through refreshUserInfo) and ExpertStatusObserver all call into this method, and they will now get a grey button while expertTag is 1. The same method is the natural place to draw the identity row, since every path that can change isExpert or the fields ends there. I reuse showValue with "已验证" when isExpert is true and "" otherwise, so a missing check gets the same blue "待完善" prompt as the other rows and a finished one turns grey.

There is an ordering issue with refreshTips. ExpertStatusObserver calls both refreshTips and refreshSubmitState, and I do not want the result to depend on which runs last. refreshTips is the point where the freshly stored expertTag is first shown, so it now ends by calling refreshSubmitState. Calling refreshSubmitState twice in one status round is harmless, since it only sets backgrounds, colours and one text. No caller calls refreshSubmitState from refreshTips' direction, so there is no recursion.

In onCreate, refreshInfo reaches refreshSubmitState through refreshUserInfo. So the identity row now shows "待完善" from the first frame, because isExpert starts false. It then updates when ExpertStatusObserver finishes after onResume. The loading dialog is up during that request, so the brief prompt state should hardly be noticed.

The list and join need java.util.ArrayList and java.util.List, which I import next to the existing HashMap and Map imports. The class header comment says sending needs isReady, which also requires isExpert. That stays true, but it no longer describes the whole button, so I extend it to mention the review block and the guided prompt. The other comments around refreshSubmitState and refreshTips get short notes for their new behaviour. The one above the colour choice stays accurate as it is.

A test should pin down several cases. With company "" and everything else set, the toast text is "请先完善：工作单位" and the company dialog opens. With everything empty and isExpert false, the toast lists all four labels in order and the avatar picker is attempted. With only isExpert false, the toast is "请先完善：身份验证" and no editor opens. With expertTag 1 and isReady true, no applyExpert call happens, the toast is the in-review text, and the button background is colorGrey. With expertTag 2 and isReady true, applyExpert is still sent with the trimmed invite code as before.

@@ -5,7 +5,9 @@
  * onResume shows the loading dialog and asks for the expert status through ExpertStatusObserver.
  * Each edit is sent through ApiClient with an observer built around this activity, and the
  * package-visible refresh methods redraw rows and the apply button from the fields. Sending needs
- * isReady, which also requires isExpert.
+ * isReady, which also requires isExpert, and is refused while expertTag says a review is pending.
+ * A press that is not ready names every missing item and opens the editor of the first one that
+ * can be filled in on this screen; the identity row shows whether the check is done.
  */
 package com.landemex.android.SubmitPage;
 
@@ -36,7 +38,9 @@
 
 import app.net.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,11 +108,14 @@
         findViewById(R.id.apply_expert_company_section).setOnClickListener(v -> editCompany());
         editEmailView.setOnClickListener(v -> editEmail());
         applyButton.setOnClickListener(v -> {
-            if (isReady()) {
+            if (isUnderReview()) {
+                // The application is already being reviewed; sending again would only repeat it.
+                ToastUtils.show("正在认证中，请耐心等待");
+            } else if (isReady()) {
                 // The invite code is trimmed and may be empty; isReady does not look at it.
                 ApiClient.getInstance().applyExpert(new ApplyExpertObserver(this), inviteEdit.getText().toString().trim());
             } else {
-                ToastUtils.show("请先完善以上信息");
+                promptMissingInfo();
             }
         });
         // Company, email and tips are not drawn by this call.
@@ -127,6 +134,51 @@
         // All three values must be non-empty and isExpert true; e.g. avatar and name set but
         // company "" gives false.
         return !StringUtils.isEmpty(avatarUrl) && !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(company) && isExpert;
+    }
+
+    private boolean isUnderReview() {
+        // expertTag 1 is the state refreshTips shows as "正在认证中，请耐心等待".
+        return (int) AppPreferences.getInstance().get("expertTag", 0) == 1;
+    }
+
+    /**
+     * Labels of the items that still fail isReady, in the order avatar, name, company, identity;
+     * empty exactly when isReady is true.
+     */
+    private List<String> missingItems() {
+        List<String> items = new ArrayList<>();
+        if (StringUtils.isEmpty(avatarUrl))
+            items.add("头像");
+        if (StringUtils.isEmpty(realName))
+            items.add("真实姓名");
+        if (StringUtils.isEmpty(company))
+            items.add("工作单位");
+        if (!isExpert)
+            items.add("身份验证");
+        return items;
+    }
+
+    private void promptMissingInfo() {
+        List<String> items = missingItems();
+        if (items.isEmpty()) {
+            ToastUtils.show("请先完善以上信息");
+            return;
+        }
+        StringBuilder message = new StringBuilder("请先完善：");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                message.append("、");
+            message.append(items.get(i));
+        }
+        ToastUtils.show(message.toString());
+        // Open the editor of the first missing item that can be filled in here; the identity
+        // check has no editor on this screen, so it only gets the toast.
+        if (StringUtils.isEmpty(avatarUrl))
+            openAvatarPicker();
+        else if (StringUtils.isEmpty(realName))
+            editRealName();
+        else if (StringUtils.isEmpty(company))
+            editCompany();
     }
 
     private void showValue(TextView view, String value) {
@@ -190,7 +242,8 @@
     }
 
     final void refreshSubmitState() {
-        boolean ready = isReady();
+        // A pending review counts as not ready, so the button looks disabled while it lasts.
+        boolean ready = isReady() && !isUnderReview();
         // Ready gives the ripple background and white status text; otherwise grey background and
         // grey text.
         if (ready)
@@ -198,6 +251,9 @@
         else
             applyButton.setBackgroundResource(R.color.colorGrey);
         statusText.setTextColor(ready ? Color.WHITE : Color.parseColor("#999999"));
+        // The identity row follows isExpert: a finished check is shown in grey, a missing one as
+        // the blue prompt.
+        showValue(identityText, isExpert ? "已验证" : "");
     }
 
     /**
@@ -209,6 +265,8 @@
         // failure message but stays hidden.
         tipsText.setVisibility(expertTag == 1 || expertTag == 2 ? View.VISIBLE : View.GONE);
         tipsText.setText(expertTag == 1 ? "正在认证中，请耐心等待" : "审核失败");
+        // The apply button depends on the review state too, so redraw it whenever the tip changes.
+        refreshSubmitState();
     }
 
     final void openAvatarPicker() {
